On the temperature settings screen, dragging either alert ruler makes the app search the fragment's view tree again for the same label on every value change. That work is repeated on the main thread while the user is scrolling, which is when frames matter most. The interval picker, the reminder switch and the reset action also look up the same view more than once, or again on each use. Ruler updates should cost no more than setting the label text, and those other interactions should not repeat lookups. Displayed values, reset values and the interval row's appearance must stay as they are.

The path that matters is the pair of `setOnValueChangedListener` callbacks. Each one runs `requireView().findViewById<TextView>(...)` and then assigns `value.toString()` to the label. `findViewById` walks the view hierarchy until it meets the id, so its cost depends on the layout and not on the update itself. The callback runs on each value change, and a drag probably produces many of those in quick succession. The label it finds is the same object every time.

A concrete count shows the waste. Suppose a drag on the high ruler takes it through ten values, ending at 38.2. Today that means ten searches for `highAlertValue` and ten text assignments, and the label ends at "38.2". If the label is resolved once when the listeners are bound, the same drag does ten text assignments and no searches, and the label still ends at "38.2". The string conversion and the assignment stay, because the label has to follow the ruler.

I want local values inside `bindEvent`, not `by lazy` properties on the fragment. A fragment can outlive its view, so a lazy property could keep pointing at a destroyed hierarchy after the view is created again. Locals captured by the listeners have the right lifetime: the ruler holds its listener, and the listener holds a label from the same hierarchy. If the view is rebuilt and `bindEvent` runs again, as it probably does through the base class, the new listeners capture the new views. View binding would also avoid the lookups, but it would change how the screen is set up, which is far more than this problem needs.

Once both rulers are locals, the `alwaysGetGesture` calls and the reset handler can use them too. Reset currently finds each ruler again before calling `setValue(37.2f)` and `setValue(32.0f)`. With the captured rulers it makes the same two calls in the same order with the same arguments. If `setValue` notifies the listener, which I expect but have not checked, the labels follow through the cheaper callback as well.

The interval row has a smaller version of the same habit. Its click handler finds `intervalTime` to supply the dialog's starting number, and the dialog callback finds it again to write the result. I resolve it once per click, inside the click handler, and use it for both. With "5" in the text, the dialog still starts at 5.0, and picking 30.0 still writes "30", but with one search instead of two. Doing this at click time keeps the lookup next to its only use in that handler.

The switch has two spots to tidy. `initialize` finds `functionToggle` once to set `isChecked` and again to read it back for `changeIntervalStyle`, so one local serves both. `changeIntervalStyle` finds `remindIntervalLayout` separately for `isEnabled` and for `alpha`. Passing `false` must still give a disabled row at 0.5 opacity, and `true` an enabled row at full opacity, now after a single lookup. I keep the read-back of `isChecked` instead of passing the computed boolean, so the row still follows the switch's actual state.

One edge case differs slightly. `requireView()` throws if the fragment has no view, so a ruler callback arriving after the view is destroyed would fail today. With captured labels it would only set text on a detached `TextView`, which is harmless. I leave the save handler alone, because it starts longer-running work, and holding views across that raises a separate question about what should happen when the screen goes away midway.

Callers create this fragment with its no-argument constructor, and that is unaffected. A UI test should move each ruler and check that only its own label changes, since swapping the two captured labels is the easiest mistake to make here. It should also check that reset restores 37.2 and 32.0, that a picked interval appears in the row, and that toggling the switch changes both the row's enabled state and its opacity.

@@ -65,10 +65,11 @@
             if (time in 5..300) time.toString() else "5"
         }
         // The switch starts on unless the stored interval is zero.
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = !intervalTime.isNullOrZero()
+        val functionToggle = requireView().findViewById<SwitchMaterial>(R.id.functionToggle)
+        functionToggle.isChecked = !intervalTime.isNullOrZero()
         // Called directly so the interval row's enabled state and opacity match the initial switch
         // state.
-        changeIntervalStyle(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
+        changeIntervalStyle(functionToggle.isChecked)
         requireView().findViewById<TextView>(R.id.highAlertValue).text = maxAlertTemp.toString()
         requireView().findViewById<TextView>(R.id.lowAlertValue).text = minAlertTemp.toString()
 
@@ -88,32 +89,41 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
+            val intervalTime = requireView().findViewById<TextView>(R.id.intervalTime)
             // The dialog starts at the number in the interval text, and the picked value is
             // truncated to an Int and written back. That text is the only place the chosen
             // interval is kept until save reads it.
             RulerDialogFragment.show(parentFragmentManager, forString(R.string.choose_interval_time),
                 forString(R.string.minute), 5f, 300f,
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toFloat(),
+                intervalTime.text.toString().toFloat(),
                 5f, 10, true) { value ->
-                requireView().findViewById<TextView>(R.id.intervalTime).text = value.toInt().toString()
+                intervalTime.text = value.toInt().toString()
             }
         }
 
+        // The ruler listeners run on every value change during a drag, so the views they use are
+        // looked up once here. They are locals, not properties, so that they never outlive the
+        // view hierarchy they belong to.
+        val highValueRulerView = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+        val lowValueRulerView = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+        val highAlertValue = requireView().findViewById<TextView>(R.id.highAlertValue)
+        val lowAlertValue = requireView().findViewById<TextView>(R.id.lowAlertValue)
+
         // These labels only mirror the rulers; save reads each ruler's currentValue, not the label
         // text.
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener { value ->
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = value.toString()
+        highValueRulerView.setOnValueChangedListener { value ->
+            highAlertValue.text = value.toString()
         }
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener { value ->
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = value.toString()
+        lowValueRulerView.setOnValueChangedListener { value ->
+            lowAlertValue.text = value.toString()
         }
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
+        highValueRulerView.alwaysGetGesture()
+        lowValueRulerView.alwaysGetGesture()
 
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             // Same values as the fallbacks used for missing "arg1" and "arg2".
-            requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(37.2f)
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(32.0f)
+            highValueRulerView.setValue(37.2f)
+            lowValueRulerView.setValue(32.0f)
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -165,7 +175,8 @@
      * it is drawn at half opacity.
      */
     private fun changeIntervalStyle(isEnable: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = isEnable
-        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha = if (isEnable) 1f else 0.5f
+        val remindIntervalLayout = requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout)
+        remindIntervalLayout.isEnabled = isEnable
+        remindIntervalLayout.alpha = if (isEnable) 1f else 0.5f
     }
 }
